The team ranking list has two gaps in how its adapter serves the list. Each row is inflated with no parent, so the sizing and margin attributes on the row layout's root element are thrown away and the row falls back to the list's defaults. The adapter also returns nothing for a position, so a click handler or any code that asks the list for the item at a position gets null instead of the ranking entry. Rows should keep the size their layout declares, and asking for an item should return the entry that row shows.

The adapter has one job: turn each entry of `teamRanking.list` into a row for a list view. It does the binding carefully. A ViewHolder sits in the view's tag, and every recycled field is reset on both branches. The two places where it meets the list view itself are weaker, and that is where the problems are.

The first problem is inflation. When `view` is null, the row comes from `LayoutInflater.from(context).inflate(R.layout.leaderboaedadapter, null)`. With a null root the inflater cannot build LayoutParams for the row's top element. Every `layout_width`, `layout_height` and `layout_margin*` attribute on that element is parsed and then dropped. The list then gives the row default params. For an AbsListView these are a matching-parent width and a wrap-content height. Say the row layout's root declares a fixed height such as 60dp, which is plausible for a leaderboard row holding an avatar. Today that row is measured as wrap-content and grows or shrinks with its children. If the root declares nothing on those attributes, nothing visible changes, but the code is still wrong.

The second problem is `getItem`, which returns null for every position. `AdapterView.getItemAtPosition` forwards straight to `getItem`. So a caller that sets an item click listener on this list and calls `parent.getItemAtPosition(position)` gets null, although the adapter plainly has a `Rankings` at that index. `getView` already fetches that entry itself with `teamRanking.list.get(position)`, so the data is there and only the accessor hides it.

Both problems have the same cause. The adapter does its own lookups and its own inflation instead of using the hooks the list expects. It also keeps an unused field that shows the intent. The constructor builds `this.inflater = LayoutInflater.from(context)`, but `getView` ignores it and looks up an inflater again on every inflation. I will use that field and pass the real parent.

For inflation, the fix is `inflater.inflate(R.layout.leaderboaedadapter, parent, false)`. Passing `parent` lets the inflater call the list's `generateLayoutParams` with the root's attributes, so the declared size and margins survive. Passing `false` for attachToRoot is required and not just polite. An AdapterView throws if a child is added to it directly, and the list attaches the returned row itself. The other option the code suggests is `inflate(resource, parent)` with the two-argument form. That attaches when the parent is non-null and would crash here, so it is ruled out.

For the accessor, `getItem` should return `teamRanking.list.get(position)`. I will narrow its declared return type to `Rankings`. Java allows a covariant return on an override, and BaseAdapter declares `Object`, so every caller that treats the result as an `Object` still compiles. Code inside the adapter also avoids a cast. `getView` then gets its entry through `getItem(position)`, so the two can never disagree about which entry a row stands for. Today they could only disagree by accident, but a single path also keeps later changes honest.

I considered leaving `getView` on `teamRanking.list.get(position)` and only fixing `getItem`. It works, but it keeps two copies of the same lookup, one of which the list uses and one of which the rendering uses. Routing through `getItem` costs nothing and states the contract in one place.

I also considered keeping `LayoutInflater.from(context)` and only adding the parent. That would fix the layout params too. But the class already pays for a stored inflater and never uses it, and `LayoutInflater.from` does a system service lookup on every new row. Using the field is the obvious reading of the constructor.

The edge cases around inflation are narrow. `parent` in `getView` is the list view the adapter is attached to, and it is never null when a list view asks for a row. Recycled rows take the else branch and are not re-inflated, so they already carry the params they got on creation. The fix therefore matters only for the first rows built, and every later row is one of those recycled. The ViewHolder setup after inflation does not change. The one-time `holder.gender.setVisibility(View.GONE)` and the tag still work the same way, because they act on the inflated view whatever its params are.

For `getItem`, an index outside the list throws IndexOutOfBoundsException from the list, just as `getView` would today for the same index. The list only asks for positions below `getCount()`, which reads `teamRanking.list.size()`, so in normal use the bounds hold. `getItemId` keeps returning the position, and nothing about ids or stable-id behaviour changes.

Two examples show the difference. For position 2 in a list of five rankings, `getItem(2)` returns null today and returns the third `Rankings` object, the same one whose nickname and steps the row shows. For a row layout whose root declares a 60dp height, the first inflated row today measures as wrap-content. After the fix it measures at 60dp, because the list builds its params from that attribute.

Callers construct the adapter with a context, a `TeamRanking` and an int and hand it to a list. None of that changes. The constructor signature and fields stay as they are, and anything that ignored `getItem` keeps working. The only behaviour a caller can notice is the non-null item and rows sized as their layout says. I will mention both in the class header comment, so the comment that describes recycling also describes how rows are created. The inline comment above the inflation will say why the parent is passed without attaching.

A test should pin down three things. First, for a small `TeamRanking` with known entries, `getItem(i)` returns the very instance at index `i`, and `getItemAtPosition` on a list view using the adapter returns the same instance. Second, a row created by `getView(0, null, listView)` carries AbsListView LayoutParams whose height matches what the row layout's root declares, rather than the default wrap-content. Third, passing that row back as the recycled view returns the same view object with its params unchanged, so the recycling path is untouched.

@@ -3,6 +3,9 @@
  * tag so that recycled rows skip repeated findViewById calls. Since rows are reused, every per-row
  * field is set on both branches (visible/gone, yellow/black), so no state carries over from an
  * earlier position.
+ *
+ * New rows are inflated against the list without being attached, so the size and margins declared
+ * on the row layout's root survive, and getItem hands back the Rankings entry shown at a position.
  */
 package com.callavo.flyfuring.adapter;
 
@@ -43,8 +46,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Rankings getItem(int position) {
+        // Hand back the entry behind the row, so AdapterView.getItemAtPosition and click
+        // listeners receive the same Rankings that getView renders.
+        return teamRanking.list.get(position);
     }
 
     @Override
@@ -55,10 +60,12 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        Rankings personalList = teamRanking.list.get(position);
-        // Inflate and look up the views only when the list supplies no recycled row.
+        Rankings personalList = getItem(position);
+        // Inflate and look up the views only when the list supplies no recycled row. The row is
+        // inflated against the list without attaching it, so the layout_* attributes on the row's
+        // root become list layout params instead of being dropped; the list attaches it itself.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.leaderboaedadapter, null);
+            view = inflater.inflate(R.layout.leaderboaedadapter, parent, false);
             // 获得ViewHolder对象
             holder = new ViewHolder();
             holder.nickname = (TextView) view.findViewById(R.id.nickname);
